On API 30 and up, hiding the system bars through an Activity only works if the navigation bar is on screen at that moment. Called early, or while the bar is already hidden, it silently does nothing, and the status bar stays too. When it does act, it uses the legacy visibility flags, unlike hiding through a View or Window.

Asking with an Activity whether the device has a navigation bar should answer for the device, not the current screen state. Hiding through an Activity should behave the same as through a View on every API level. The reported bar height must not change.

The problem starts in deviceHasNavigationBar(Activity). Its name and its comment promise an answer about whether a navigation bar exists, but on API 30 and up it returns getNavigationBarHeight(activity) > 0. The header comment spells out what that means: the bar has to be configured, visible and of non-zero height. So a question about the device is answered with the state of the screen at the moment of the call.

hideVirtualKey(Activity) uses that answer as its gate, and that is where it hurts. An activity that wants to be full screen probably asks for it early, before its window has been laid out, when no bar view is likely to be found yet. The height is then 0, the gate is closed and nothing is hidden. The same happens when the navigation bar is already away but the status bar is not: the call that should hide both does nothing, with no exception and no log line to explain it.

There is a second mismatch once the gate opens. The Activity route always sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, whatever the API level. The View route picks hideVirtualKeyWithInsets above API 29 and keeps the flags for older releases. Bars hidden through the old flags are probably not undone cleanly by code that shows them again through the insets controller, so I want both routes to hide in the same way, not just to fix the gate.

For the gate on API 30 and up I use the configuration check hasNavBar(activity) alone. The header says the present rule needs the bar to be configured as well as visible, so dropping the visibility and height parts can only turn a false into a true: whatever passes today still passes. The tempting alternative is to call the parameterless deviceHasNavigationBar() on every level, as the View route does. I decide against it because the Activity variant deliberately skips that reflective lookup on API 30 and up, and access to the window manager service could fail there. A failure would read as no bar, and an activity that hides its bars today could stop doing so.

Below API 30 the Activity variant carries its own copy of the reflective lookup. It differs in one respect: it uses getDeclaredMethod, which only finds hasNavigationBar on the service's own class, while its own comment says the parameterless overload does a public lookup. If the service object were an instance of a subclass, the two variants could disagree about the same device. Handing over to deviceHasNavigationBar() removes that difference and leaves a single lookup to maintain. On ordinary devices I expect the same answer as before, since the service proxy most likely declares the method itself and as public.

For the hiding itself I put the API level choice into one private method, hideSystemBars, which takes the view and either calls hideVirtualKeyWithInsets or sets the three flags. Both hideVirtualKey overloads call it after their own gate. Copying the branch into the Activity overload would work just as well today, but two copies drifting apart is exactly how this mismatch looks. The order of checks in the View overload stays, so a null view or a device without a bar is still skipped.

Take an activity on API 33 whose device has a configured bar, calling hideVirtualKey before layout. Under the present lines the height is 0, 0 > 0 is false, and neither bar goes away. Under the new lines hasNavBar gives true, the decor view goes to hideSystemBars, 33 > 29 holds, and the insets controller hides the bars. On API 29 with a bar present, both versions ask the service about display 0, get true, and set the same three flags.

Some edge cases need thought. The old comment says nothing is hidden when a view has no controller; I leave that alone, and a decor view should supply one even before it is attached, though that deserves a check on a device. A device configured without a bar still keeps its status bar, as it does today. An activity that is closing may now get true where it got false, which is correct for a question about the device and harmless for hiding.

getNavigationBarHeight must keep its present meaning. PlayAudioActivity compares it with 0 to learn whether the bar is currently shown, so moving the fix into that method would break a caller that really wants visibility. That is why the change belongs in the existence check and not in the height. The header comment has to follow as well, because it describes both the visibility requirement and the flags-only Activity route.

A test on API 30 or later should pin down that deviceHasNavigationBar(activity) is true on a device with a bar both before layout and after the bar has been hidden, and that hideVirtualKey(activity) called before layout leaves both bars hidden. Another on API 29 should check that the Activity and View overloads set the same three flags, and that the Activity and parameterless checks agree.

@@ -1,10 +1,10 @@
 /*
  * Detects whether the device shows a software navigation bar, and hides or restores the system
  * bars. Detection either calls the window manager service's hasNavigationBar through reflection
- * or, in the Activity variant on API 30 and up, requires the bar to be configured, visible and of
- * non-zero height. Hiding through a View uses WindowInsetsController above API 29 and visibility
- * flags otherwise, while hiding through an Activity always uses the flags. Reflection failures are
- * printed and treated as no navigation bar, so hiding is then skipped.
+ * or, in the Activity variant on API 30 and up, reads the device configuration, whether or not the
+ * bar is on screen at that moment. Hiding uses WindowInsetsController above API 29 and visibility
+ * flags otherwise, through a View and through an Activity alike. If the window manager call fails,
+ * the failure is printed and treated as no navigation bar, so hiding is then skipped.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
@@ -65,10 +65,7 @@
     public static void hideVirtualKey(Activity activity) {
         //先判断当前手机是否有虚拟按键
         if (activity != null && deviceHasNavigationBar(activity)) {
-            // Uses the legacy flags on every API level: hides the navigation and status bars, with
-            // sticky immersive mode so a swipe shows them only briefly.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            hideSystemBars(activity.getWindow().getDecorView());
         }
     }
 
@@ -87,33 +84,12 @@
      * 判断是否存在虚拟导航栏
      */
     public static boolean deviceHasNavigationBar(Activity activity) {
-        // On API 30+ the reflection path is skipped, and the bar counts as present only if its
-        // visible height is above 0.
+        // On API 30+ the window manager call is skipped and the configuration decides. Whether the
+        // bar is on screen right now must not matter, or hiding would fail before the first layout.
         if (Build.VERSION.SDK_INT >= 30) {
-            return getNavigationBarHeight(activity) > 0;
-        }
-        boolean result = false;
-        try {
-            Class<?> windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
-            Method getWindowServiceMethod = windowManagerGlobalClass.getDeclaredMethod("getWindowManagerService");
-            getWindowServiceMethod.setAccessible(true);
-            Object windowManagerService = getWindowServiceMethod.invoke(null);
-            // Reached only below API 30. On API 29 the call takes a display id, here 0, the default display.
-            if (Build.VERSION.SDK_INT >= 29) {
-                // getDeclaredMethod finds only methods declared on the service's own class, unlike
-                // the public lookup in the parameterless overload.
-                Method hasNavigationBarMethod = windowManagerService.getClass().getDeclaredMethod("hasNavigationBar", int.class);
-                hasNavigationBarMethod.setAccessible(true);
-                result = (boolean) hasNavigationBarMethod.invoke(windowManagerService, 0);
-            } else {
-                Method hasNavigationBarMethod = windowManagerService.getClass().getDeclaredMethod("hasNavigationBar");
-                hasNavigationBarMethod.setAccessible(true);
-                result = (boolean) hasNavigationBarMethod.invoke(windowManagerService);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return hasNavBar(activity);
+        }
+        return deviceHasNavigationBar();
     }
 
     /**
@@ -183,6 +159,19 @@
         return 0;
     }
 
+    /**
+     * Hides the status and navigation bars without checking for a navigation bar; a swipe shows
+     * them only briefly.
+     */
+    private static void hideSystemBars(@NonNull View view) {
+        if (Build.VERSION.SDK_INT > 29) {
+            hideVirtualKeyWithInsets(view);
+        } else {
+            view.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.R)
     private static void hideVirtualKeyWithInsets(@NonNull View view) {
         // Nothing is hidden when the view has no controller.
@@ -250,12 +239,7 @@
     public static void hideVirtualKey(View view) {
         //先判断当前手机是否有虚拟按键
         if (view != null && deviceHasNavigationBar()) {
-            if (Build.VERSION.SDK_INT > 29) {
-                hideVirtualKeyWithInsets(view);
-            } else {
-                view.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
+            hideSystemBars(view);
         }
     }
 
